The toolbar tag gives page authors no control over how the toolbar appears. It writes the bare toolbar markup inline, so the only way to position or style it is to wrap the tag by hand. When no toolbar can be written, the tag silently outputs nothing and ignores any body content. This happens when the report id was never registered, the session entry is gone, the report info is missing, or the report is in edit mode. Pages end up with an empty gap.

Authors should be able to give the toolbar a CSS class and inline style. They should also be able to supply body content that is shown whenever no toolbar is produced.

Today `doTag` resolves the session id for the tag's `id` from the report id map. It looks up the `SessionIDInfor` and the `ReportInfor`, and skips edit-mode reports. Otherwise it asks `HTMLWriterUtils.writeToolBar` for a `StringBuffer` and prints it straight to a `PrintWriter` that wraps the JSP output. There are four early `return` statements, and each of them leaves the page with no output at all. The tag has a single attribute, `id`, so the markup it emits cannot carry a class or style. Any body the author places between the opening and closing tag is never invoked, because `SimpleTagSupport` only renders the body when the tag itself invokes the fragment returned by `getJspBody()`.

Two things follow from that. First, an author who wants the toolbar floated, boxed or hidden by a stylesheet has to add an enclosing element in the JSP by hand. That element stays on the page even when the tag writes nothing, leaving an empty styled box. Second, the silent paths cannot be told apart from a broken page. A registered report can expire from the global session map, or the report can be opened in edit mode. In both cases the author has no way to show a hint, a link back, or a placeholder in the toolbar's place.

I want two optional attributes, `cssClass` and `style`. When either is given, the tag wraps the generated toolbar in a `div` carrying them. The wrapper is written only around a real toolbar, so it disappears together with the toolbar. The hand-written wrapper cannot do that, and this is the main reason to put it in the tag rather than tell authors to wrap it themselves. I treat null and the empty string alike as "not set", so that `cssClass=""` does not produce a meaningless `class=""` or a wrapper with nothing on it. The attribute values are written into HTML attribute quotes, so I escape `&`, `"`, `<` and `>` before printing. Otherwise a style containing a quote would break the markup of everything after it.

For the body, each of the four early exits calls a small helper before returning. The helper fetches `getJspBody()` and does nothing if the tag was used without a body, so existing body-less usages keep producing nothing. If there is a body, it invokes it. I call `invoke(null)`, which writes to the JSP context's current out, the same stream the `PrintWriter` wraps. I flush the `PrintWriter` first so the two can never interleave out of order. Nothing has been printed at that point on these paths, but the flush keeps the helper safe if it is ever reached later. `JspFragment.invoke` declares `IOException`, while `doTag` here declares only `JspException`. I wrap the I/O failure in a `JspException` instead of widening the method's `throws` clause, so the method signature stays as it is.

I considered rendering the fallback only for the "not found" paths and leaving edit mode silent. However, edit mode is exactly where an author most plausibly wants something in the toolbar's slot, for example an edit hint. The rule "body appears whenever no toolbar is written" is also simpler to document. The existing comments on the session-id check and the edit-mode check describe the silent behaviour, so I reword them to say the fallback is written instead.

I also considered emitting the wrapper through `writeToolBar`'s trailing `null` argument. I do not know what that parameter carries, and changing its meaning would touch every other caller of that utility. Keeping the wrapper local to this tag leaves the shared toolbar writer alone.

Edge cases: a body-less tag behaves exactly as before on every path. With only `style` set, the `div` has a `style` attribute and no `class`, and vice versa. The edit-mode comparison still calls `body.toUpperCase()` on the report's body type, so a null body type still throws as it does now. That is a separate concern, and I leave it as is. The flush after printing the toolbar stays where it is, now after the closing `</div>`.

For example, take a JSP with `id="r1"`, no registration for `r1` in the report id map, and a body reading `Report not available`. Currently `rsMap.get("r1")` is null and the tag returns having written nothing. With the new lines, the same lookup leads to the fallback, and the page shows `Report not available`. A second case is a registered, non-edit report with `cssClass="toolbar top"` and `style="float:right"`. Currently the output is just the toolbar markup. With the new lines it becomes `<div class="toolbar top" style="float:right">` followed by the same toolbar markup and `</div>`. A style of `a"b` is written as `a&quot;b`.

The setters follow the existing `setId` shape, since the container sets attributes through them. The tag library descriptor probably needs the two new attribute entries and a body-content other than `empty`. That still has to be checked, because it lives outside this class.

A test should pin down four things. With no body, each of the four exit paths writes nothing. With a body, each of them writes exactly the body. With a resolvable report, setting neither attribute leaves the output identical to today. And with `cssClass` and `style` set, the output is wrapped once, with escaped attribute values. Empty strings should be covered too, showing that no wrapper appears.

@@ -9,16 +9,19 @@
 import bof.complexreport.web.core.IndexAndReportPage;
 import bof.complexreport.web.core.SessionIDInfor;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.JspFragment;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 /**
  * Writes the HTML toolbar for a report that an InitTag with the same id has already registered on
- * this page.
+ * this page. The toolbar can be wrapped in a div carrying the optional cssClass and style
+ * attributes; whenever no toolbar is written, the tag body (if any) is written instead.
  */
 public class ToolbarTag extends SimpleTagSupport {
 
@@ -26,6 +29,16 @@
      * Report ID
      */
     private String id;
+
+    /**
+     * Optional CSS class of the div wrapping the toolbar
+     */
+    private String cssClass;
+
+    /**
+     * Optional inline style of the div wrapping the toolbar
+     */
+    private String style;
 
     /**
      * Construct <code>ToolbarTag</code>
@@ -46,9 +59,10 @@
     	
     	Map rsMap = TagUtils.getReportIdMap(context);
     	String sessionID = (String)rsMap.get(id);
-    	// Outputs nothing if InitTag never registered this id in the session or the global entry
-    	// has been removed.
+    	// Writes only the fallback body if InitTag never registered this id in the session or the
+    	// global entry has been removed.
     	if(sessionID == null){
+    		writeFallback(writer);
     		return;
     	}
     	
@@ -56,18 +70,21 @@
     	Map sessionIDMap = frCoreContext.getSessionIDMap();
     	SessionIDInfor sessionIDInfor = (SessionIDInfor)sessionIDMap.get(sessionID);
     	if(sessionIDInfor == null){
+    		writeFallback(writer);
     		return;
     	}
 	
     	ReportInfor reportInfo = TagUtils.getReportInfo(context, id);
     	if(reportInfo == null){
+    		writeFallback(writer);
     		return;
     	}
     	
     	String body = reportInfo.getBodyType();
-    	// Edit-mode reports get no toolbar; the comparison ignores case, but a null body type
-    	// would throw here.
+    	// Edit-mode reports get no toolbar, only the fallback body; the comparison ignores case,
+    	// but a null body type would throw here.
     	if(ComparatorUtils.equals(body.toUpperCase(), TagUtils.edit)){
+    		writeFallback(writer);
     		return;
     	}
     	
@@ -86,7 +103,21 @@
     	StringBuffer toolbarBuf = 
     		HTMLWriterUtils.writeToolBar(httpURL, reportPage, sessionIDInfor, 
     						  reportServerManager, pageNumber, sessionID, true, null);
+    	boolean wrap = hasText(cssClass) || hasText(style);
+    	if(wrap){
+    		writer.print("<div");
+    		if(hasText(cssClass)){
+    			writer.print(" class=\"" + escapeAttribute(cssClass) + "\"");
+    		}
+    		if(hasText(style)){
+    			writer.print(" style=\"" + escapeAttribute(style) + "\"");
+    		}
+    		writer.print(">");
+    	}
     	writer.print(toolbarBuf);
+    	if(wrap){
+    		writer.print("</div>");
+    	}
     	// The writer wraps the JSP output, so it is flushed to push the toolbar out before the tag
     	// returns.
     	writer.flush();	
@@ -100,4 +131,59 @@
     public void setId(String id) {
 	    this.id = id;
     }
+
+    /**
+     * set the CSS class of the div wrapping the toolbar
+     * @param cssClass the CSS class, ignored when null or empty
+     */
+    public void setCssClass(String cssClass) {
+	    this.cssClass = cssClass;
+    }
+
+    /**
+     * set the inline style of the div wrapping the toolbar
+     * @param style the inline style, ignored when null or empty
+     */
+    public void setStyle(String style) {
+	    this.style = style;
+    }
+
+    /**
+     * Writes the tag body in place of the toolbar, if the tag has a body.
+     */
+    private void writeFallback(PrintWriter writer) throws JspException {
+    	JspFragment fragment = getJspBody();
+    	if(fragment == null){
+    		return;
+    	}
+    	writer.flush();
+    	try {
+    		fragment.invoke(null);
+    	} catch (IOException e) {
+    		throw new JspException(e);
+    	}
+    }
+
+    private static boolean hasText(String value) {
+    	return value != null && value.length() > 0;
+    }
+
+    private static String escapeAttribute(String value) {
+    	StringBuffer buf = new StringBuffer(value.length());
+    	for(int i = 0; i < value.length(); i++){
+    		char c = value.charAt(i);
+    		if(c == '&'){
+    			buf.append("&amp;");
+    		} else if(c == '"'){
+    			buf.append("&quot;");
+    		} else if(c == '<'){
+    			buf.append("&lt;");
+    		} else if(c == '>'){
+    			buf.append("&gt;");
+    		} else {
+    			buf.append(c);
+    		}
+    	}
+    	return buf.toString();
+    }
 }
